The JSON encoder for diagnostic reports declares a one-mebibyte limit in `MAX_BYTES`, but nothing enforces it. A report with a long flight-recorder timeline or a long UI history is written out in full, however large it becomes. The UTF-8 payload the delivery code builds can then exceed the limit, and the whole report is either oversized or lost.

The encoder should keep a report within `MAX_BYTES` of UTF-8. It should do this by giving up the oldest timeline entries first, so that the entries nearest the trigger survive. Reports already under the limit must encode exactly as they do today.

Right now `encode` builds one `StringBuilder` in a fixed order. It writes the identifiers and timings, then the sorted context map, then the failure object or null. After that it streams every application frame, work span and UI mark straight into the output. The public `MAX_BYTES` constant sits at the top of the class but is never consulted. Nothing bounds the three timeline arrays, so their length decides the size of the report.

The delivery code turns the encoded string into bytes with `getBytes(StandardCharsets.UTF_8)`. The limit therefore matters in UTF-8 bytes, not in Java chars. It probably exists because the receiving side or the transport refuses larger bodies. A report taken after a long stall can carry many thousands of frames and spans, and those are exactly the reports worth keeping.

The fix belongs inside the encoder, because only it knows what each piece costs once escaped. I want the fixed part of the report left untouched. That means the identifiers, context and failure stay as they are, and only the timeline entries are traded away. The timeline is the only section whose size grows with recording time. The entries far from the trigger are also the least useful for explaining what happened at the trigger.

A simple alternative would be to encode everything and then retry with fewer entries, or to chop the finished string. Chopping breaks the JSON. Re-encoding in a loop repeats work of unknown count. I would rather encode each timeline entry once into its own small string, together with its offset from `triggerNanos` and its UTF-8 byte length. The three arrays are then held as deques. Before assembly, the oldest entry is dropped until the total fits, and what survives is joined into the output. The per-entry text comes from the same `field`, `number` and `string` helpers writing into a per-entry builder, so each entry's bytes are identical to what the old loops produced.

To choose which entry goes, I compare the first entry of each non-empty deque and drop the one with the smallest offset. This treats the three arrays as one shared timeline and cuts it from the old end. It relies on each list arriving in chronological order, which the recorder and the UI history probably guarantee. I don't sort, because sorting would change the order of entries in reports that are under the limit. Within each array the order of the survivors stays as given.

The byte accounting has to be exact, or an entry could be dropped needlessly at the boundary. The total is four parts: the UTF-8 length of everything written before the timeline, the fixed array scaffolding, every entry's length, and the commas between entries. Each array of n entries has n − 1 commas. Removing the first entry of an array saves its own bytes, plus one comma if the array still has entries afterwards. The scaffolding strings are pulled into constants so the assembly and the budget use the same text. They are ASCII and come to 23 + 16 + 16 + 2 = 57 bytes.

UTF-8 length is counted from the chars: below 0x80 costs one byte, below 0x800 costs two, and everything else costs three. Surrogates never need the four-byte case. `string` already escapes every surrogate half as a six-character ASCII sequence, so the output never holds a raw surrogate. Every key and value not written as a fixed ASCII literal goes through `string`, and everything else is ASCII digits, punctuation or the literals true, false and null.

An edge case: the fixed part alone can exceed the limit, for example with a huge context map or a deep failure. Trimming then empties all three arrays and stops, because there is nothing left to drop. The report is still oversized, but no worse than today, and its JSON is still well formed. I am not truncating context or failure data. The failure object already carries its own truncated flag from upstream, and cutting it here would hide the part that matters most.

I am deliberately not adding a count of omitted entries or bumping `schema_version`. Either would change the shape a receiver may rely on, and every report under the limit must keep its exact text. A receiver can still see that trimming happened: the earliest offsets in the arrays sit much closer to zero than the recording window would suggest.

For an example, take a fixed part of 1,000 bytes, 20,000 application frames of 80 bytes each, and no spans or marks. Today the output is 1,000 + 57 + 20,000 × 80 + 19,999 commas = 1,621,056 bytes, well over the limit. With the new lines, a report with n frames costs 1,056 + 81n bytes. 12,932 frames come to 1,048,548 bytes, which fits, and 12,933 would come to 1,048,629 bytes, which does not. So the oldest 7,068 frames are dropped, and the newest 12,932 are written in their original order. A report of, say, 50 frames, 10 spans and 3 marks is far under the limit, so nothing is dropped and the text matches today's byte for byte.

Other parts of the class need updating too. The header comment should say that the timeline may be trimmed. `MAX_BYTES` should gain a short doc saying what it bounds. The imports need `ArrayDeque` and `List`. A small private record holds an entry's offset, text and length. Three helpers handle trimming, joining and UTF-8 counting. The offset comment moves with the frame loop. The boolean comment stays with the UI mark entries.

A test should pin down five things. First, a small report encodes identically before and after. Second, an oversized timeline produces an encoding whose UTF-8 length is at most `MAX_BYTES`, and which drops the earliest offsets across all three arrays. Third, at the exact boundary, a report that fits by one byte loses nothing. Fourth, non-ASCII context values are counted at their UTF-8 width. Fifth, a fixed part that is already too large yields valid JSON with empty timeline arrays.

@@ -2,17 +2,25 @@
  * Serialises a diagnostic report into one JSON object by appending to a StringBuilder in a fixed
  * field order. Identifiers and timings come first, then a context map sorted by key, then a
  * failure object or null. The application frames, work spans and UI history follow, each time
- * written as an offset from the report's trigger time. The field, number and string helpers do all
- * key writing and string escaping.
+ * written as an offset from the report's trigger time. When the whole report would exceed
+ * MAX_BYTES of UTF-8, the oldest timeline entries across those three arrays are dropped first.
+ * The field, number and string helpers do all key writing and string escaping.
  */
 package net.dornerex.veiled.debug.client;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /** Dependency-free JSON encoder for diagnostic reports. */
 public final class DiagnosticJson {
+    /** Upper bound on the UTF-8 size of an encoded report, met by trimming the timeline. */
     public static final int MAX_BYTES = 1_048_576;
+    private static final String FRAMES_OPEN = ",\"application_frames\":[";
+    private static final String SPANS_OPEN = "],\"work_spans\":[";
+    private static final String MARKS_OPEN = "],\"ui_history\":[";
+    private static final String CLOSE = "]}";
     private DiagnosticJson() {}
 
     public static String encode(DiagnosticReport report) {
@@ -70,45 +78,56 @@
             }
             out.append("]}");
         }
-        out.append(",\"application_frames\":[");
-        first = true;
+        // Timeline entries are encoded one by one first, so the oldest can be dropped before the
+        // report is assembled if the whole text would exceed MAX_BYTES in UTF-8.
+        ArrayDeque<Entry> frames = new ArrayDeque<>();
         for (ClientFlightRecorder.Frame frame : report.timeline().frames()) {
-            if (!first) out.append(',');
             // Offsets are measured from triggerNanos, so entries recorded before the trigger get
             // negative values.
-            out.append("{\"start_offset_nanos\":").append(frame.startedNanos() - report.triggerNanos());
-            number(out, "interval_nanos", frame.durationNanos());
-            field(out, "workload", frame.workload().name());
-            out.append('}');
-            first = false;
-        }
-        out.append("],\"work_spans\":[");
-        first = true;
+            long offset = frame.startedNanos() - report.triggerNanos();
+            StringBuilder entry = new StringBuilder(96);
+            entry.append("{\"start_offset_nanos\":").append(offset);
+            number(entry, "interval_nanos", frame.durationNanos());
+            field(entry, "workload", frame.workload().name());
+            entry.append('}');
+            frames.add(new Entry(offset, entry.toString()));
+        }
+        ArrayDeque<Entry> spans = new ArrayDeque<>();
         for (ClientFlightRecorder.Span span : report.timeline().spans()) {
-            if (!first) out.append(',');
-            out.append("{\"stage\":"); string(out, span.stage().name());
-            number(out, "start_offset_nanos", span.startedNanos() - report.triggerNanos());
-            number(out, "wall_duration_nanos", span.durationNanos());
-            number(out, "work_units", span.units());
-            out.append('}');
-            first = false;
-        }
-        out.append("],\"ui_history\":[");
-        first = true;
+            long offset = span.startedNanos() - report.triggerNanos();
+            StringBuilder entry = new StringBuilder(128);
+            entry.append("{\"stage\":"); string(entry, span.stage().name());
+            number(entry, "start_offset_nanos", offset);
+            number(entry, "wall_duration_nanos", span.durationNanos());
+            number(entry, "work_units", span.units());
+            entry.append('}');
+            spans.add(new Entry(offset, entry.toString()));
+        }
+        ArrayDeque<Entry> marks = new ArrayDeque<>();
         for (UiMark mark : report.uiHistory()) {
-            if (!first) out.append(',');
-            out.append("{\"offset_nanos\":").append(mark.atNanos() - report.triggerNanos());
-            field(out, "reason", mark.reason().name());
-            field(out, "from", mark.from().name());
-            field(out, "to", mark.to().name());
+            long offset = mark.atNanos() - report.triggerNanos();
+            StringBuilder entry = new StringBuilder(160);
+            entry.append("{\"offset_nanos\":").append(offset);
+            field(entry, "reason", mark.reason().name());
+            field(entry, "from", mark.from().name());
+            field(entry, "to", mark.to().name());
             // Booleans are appended directly as the JSON literals true and false.
-            out.append(",\"required\":").append(mark.required());
-            out.append(",\"permitted_child\":").append(mark.permittedChild());
-            out.append(",\"edit_setup\":").append(mark.editSetup());
-            out.append('}');
-            first = false;
-        }
-        out.append("]}");
+            entry.append(",\"required\":").append(mark.required());
+            entry.append(",\"permitted_child\":").append(mark.permittedChild());
+            entry.append(",\"edit_setup\":").append(mark.editSetup());
+            entry.append('}');
+            marks.add(new Entry(offset, entry.toString()));
+        }
+        long fixedBytes = utf8Length(out) + FRAMES_OPEN.length() + SPANS_OPEN.length()
+                + MARKS_OPEN.length() + CLOSE.length();
+        trim(fixedBytes, frames, spans, marks);
+        out.append(FRAMES_OPEN);
+        append(out, frames);
+        out.append(SPANS_OPEN);
+        append(out, spans);
+        out.append(MARKS_OPEN);
+        append(out, marks);
+        out.append(CLOSE);
         return out.toString();
     }
 
@@ -122,6 +141,65 @@
 
     private static void number(StringBuilder out, String key, long value) {
         out.append(','); string(out, key); out.append(':').append(value);
+    }
+
+    /** One encoded timeline entry with its offset from the trigger and its UTF-8 size. */
+    private record Entry(long offset, String json, long bytes) {
+        Entry(long offset, String json) {
+            this(offset, json, utf8Length(json));
+        }
+    }
+
+    /**
+     * Drops the entry with the earliest offset among the heads of the three lists, which arrive
+     * in recording order, until the report fits MAX_BYTES or no entries remain. If the fixed part
+     * alone is too large, the report stays oversized but remains valid JSON.
+     */
+    private static void trim(long fixedBytes, ArrayDeque<Entry> frames, ArrayDeque<Entry> spans,
+            ArrayDeque<Entry> marks) {
+        long total = fixedBytes + bytes(frames) + bytes(spans) + bytes(marks);
+        while (total > MAX_BYTES) {
+            ArrayDeque<Entry> oldest = null;
+            for (ArrayDeque<Entry> list : List.of(frames, spans, marks)) {
+                if (!list.isEmpty()
+                        && (oldest == null || list.peekFirst().offset() < oldest.peekFirst().offset())) {
+                    oldest = list;
+                }
+            }
+            if (oldest == null) return;
+            Entry dropped = oldest.removeFirst();
+            // The comma before the next entry goes too, unless the dropped entry was the last one.
+            total -= dropped.bytes() + (oldest.isEmpty() ? 0 : 1);
+        }
+    }
+
+    /** Entry sizes plus the commas between them. */
+    private static long bytes(ArrayDeque<Entry> entries) {
+        long total = entries.isEmpty() ? 0 : entries.size() - 1;
+        for (Entry entry : entries) total += entry.bytes();
+        return total;
+    }
+
+    private static void append(StringBuilder out, ArrayDeque<Entry> entries) {
+        boolean first = true;
+        for (Entry entry : entries) {
+            if (!first) out.append(',');
+            out.append(entry.json());
+            first = false;
+        }
+    }
+
+    /**
+     * UTF-8 length of encoder output. Surrogates never appear raw because string escapes them,
+     * so every remaining char takes one, two or three bytes.
+     */
+    private static long utf8Length(CharSequence text) {
+        long total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            total += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+        }
+        return total;
     }
 
     /**
